Only the buy side of the position strip is covered. Nothing checks that a sell position shows with the sell label and that the fast close button flattens it with an opposite buy deal of the full size. A reversed side on close would go unnoticed.

The first test places a three-lot silver buy at the market price, opens the trade tab and waits for the lot count. It then checks the variety label and the side text "买", presses tv_cover_fast_bos and confirms the dialog. It expects ll_nodata to become visible and the stub account to hold no positions. It also expects a second deal with bos "S" and qty 3. Only one direction is exercised. A fragment that always sends "S" on a fast close, or always labels positions as a buy, would still pass. The close direction depends on the side of the held position, so the short side needs a case of its own.

I add a second test that mirrors the first for a sell. It places "S" at price 0 for 2 lots, waits until tv_pos_num reads "2", and checks that tv_sell_kind still reads "白银AG" while tv_sell reads "卖". After the same fast close and dialog confirmation, it expects an empty position list and a second deal with bos "B" and qty 2. I use a different lot count than the buy test on purpose, so the test also shows that the close sends the held quantity rather than a fixed value. I could have turned the existing test into a loop over both sides, but a separate method keeps each failure message tied to one direction and leaves the buy test untouched.

The stub probably opens a short position for a market sell, the same way it fills the market buy that the first test relies on. The sell label is probably "卖", the counterpart of "买". Both need checking against the stub and the layout when the test first runs. The assertions sit inside a synchronized block on StubServer.state(), as in the first test, because the stub server updates the account on another thread.

For example, a held sell of 2 lots should give tv_pos_num "2" and tv_sell "卖". After the close, deals.get(1) should be bos "B" with qty 2, where the buy case gives "S" with qty 3. The file's header comment counts and describes the tests in order, so I renumber it and mention the new sell case.

@@ -1,10 +1,10 @@
 /*
  * Tests the position strip under the order form (PostionChildNewFragment) and the app's static
- * listener lists. The first test closes a three-lot silver buy with the fast close button. The
- * second ends the exchange session on the stub, asks for the position again and destroys the
- * screen before the answer comes, then expects only the login toast. The third checks that each
- * page registered in the three listener lists is gone from all of them once the screen is
- * destroyed.
+ * listener lists. The first test closes a three-lot silver buy with the fast close button, and
+ * the second closes a two-lot silver sell the same way. The third ends the exchange session on
+ * the stub, asks for the position again and destroys the screen before the answer comes, then
+ * expects only the login toast. The fourth checks that each page registered in the three
+ * listener lists is gone from all of them once the screen is destroyed.
  */
 package com.velvaren.group.trade;
 
@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void sellPositionShownAndClosedFast() throws Exception {
+        State.User user = Trader.funded(100000);
+        // A sell at the market price opens a short position of 2 lots before the tab opens.
+        Trader.placed(user, "AG", "S", 0, 2);
+        final MainActivity main = Trader.atTradeTab(user);
+        final View page = Trader.page(main, PostionChildNewFragment.class).getView();
+        waitUntil("the position", () -> Trader.text(page, R.id.tv_pos_num).equals("2"));
+        assertEquals("白银AG", Trader.text(page, R.id.tv_sell_kind));
+        assertEquals("卖", Trader.text(page, R.id.tv_sell));
+
+        page.findViewById(R.id.tv_cover_fast_bos).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        waitUntil("the close", () -> page.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        synchronized (StubServer.state()) {
+            assertTrue(user.account.positions.isEmpty());
+            // Closing the sell is recorded as the second deal, a buy of all 2 lots.
+            assertEquals("B", user.account.deals.get(1).bos);
+            assertEquals(2, user.account.deals.get(1).qty);
+        }
+    }
+
+    @Test
     public void exchangeLogoutAnsweredAfterLeaving() throws Exception {
         State.User user = Trader.funded(100000);
         MainActivity main = Trader.atTradeTab(user);
